The rule that tells a stored value from a missing key is written out three times: in the default get by object key and in both default getOrDefault methods. Each copy hides an assignment inside its condition. The null test and unboxing of an object key are repeated in the same way across containsKey, get, getOrDefault and remove. Anyone changing or checking the rule has to compare the copies by eye. State each rule once, with its explanation beside it. Signatures, results, exceptions and the calls made on the receiver, including their order, must stay as they are.

The part of this class that behaves like a map rests on one small decision: when self.get(k) hands back some object, is that a stored value or only the stand-in for a missing key? The present code answers it with an identity comparison against self.defaultReturnValue(), and asks self.containsKey(k) only when the two are the same object. That is a sound rule. The trouble is that it stands in three bodies: $default$get for an Object key, $default$getOrDefault for a char key, and $default$getOrDefault for an Object key.

The three copies differ only in what they return for a missing key: null in the first, defaultValue in the other two. Everything else is the same expression, down to the assignment to v inside the condition. That form is compact but hard to read, because v is declared on one line, assigned in the middle of a comparison on another, and then used in a branch of the conditional. Reading it three times to confirm that nothing differs is wasted effort, and a later correction to one copy could easily miss the others.

There is a second, smaller repetition around it. The methods that take an Object key, except put, each test for null and then write ((Character) key).charValue(). The containsKey variant spells its null test as a conditional with the literal false in one branch, which is a plain conjunction in disguise. The remove variant performs the null test, the unboxing and the containsKey question itself, although that is precisely the work the Object form of $default$containsKey already does.

So I want two private helpers next to the constructor. The first, unbox, takes the Object key and returns the char. The second, lookup, takes the receiver, a char and the value to give when the key is missing. It reads self.get(k) into a local, returns it at once if it is not the default return value, and otherwise returns either v or the missing value according to self.containsKey(k). The explanation of the identity test and the worked example move there, where the test itself lives.

The code also suggests another route: let $default$get call the Object form of $default$getOrDefault with null as the default. It would give the same answers, since null is what get returns for a null key as well. I prefer the private method because a get that goes through something named getOrDefault invites the reader to think that an override of getOrDefault on the receiver takes part. It does not today and must not start to. A private lookup makes it plain that only get, defaultReturnValue and containsKey of self are consulted.

For the same reason I must not route anything through self.getOrDefault or through self.get with an Object. That would bring new overridable calls into the path, and an implementation that overrides one of them by calling back into these static defaults could change its result or even recurse without end. Keeping the shared work in static code avoids the whole question.

The order of calls on self matters too, since an implementation may have side effects or may be counting accesses. The present condition evaluates self.get(k) first, then self.defaultReturnValue(), then self.containsKey(k) only if the references are equal. With v as a local read first and the comparison after it, the sequence is identical, and containsKey is still skipped when the value differs from the default. The comparison stays an identity test. Moving to equals would alter results for values that are equal to the default but distinct from it.

Take a receiver whose get('a') returns null, whose default return value is null and whose containsKey('a') is false. Today getOrDefault('a', "x") assigns null to v, finds it identical to the default, asks containsKey, gets false and returns "x". With lookup, v is null, the early return is not taken, containsKey gives false and the missing value "x" comes back. If containsKey('a') were true, both forms would return the stored null. For get with the boxed 'a' the missing value is null, so the answer is null either way.

Now take a receiver whose get('b') returns the string "y" while the default is null. The present condition is satisfied by its first half and yields "y" without asking containsKey. In lookup the first if returns "y", again with no containsKey call. A null key never reaches lookup at all: get answers null and getOrDefault answers defaultValue, both before any call on self, exactly as the early returns do now.

For remove, I can write the body as one conditional: if $default$containsKey(self, key) holds, call self.remove(unbox(key)), otherwise return null. The static Object form of containsKey answers false for null and otherwise asks the char overload of self, so a null key still yields null without touching the receiver, and an absent key still yields null without calling remove. Calling the static method rather than self.containsKey(key) is deliberate, because the latter would consult an Object override that remove ignores at present. The price is that a present key is cast and unboxed twice, which is negligible.

A key of another type has to keep failing the same way. An Integer 65 passed to containsKey, get, getOrDefault or remove throws ClassCastException today from the cast to Character, before anything is asked of self. With unbox, the same cast runs in the helper, and since the argument is evaluated before the call on self, the receiver still sees nothing. In remove the failure now comes out of the nested containsKey step, so the stack trace has an extra frame or two, but the exception type is unchanged.

The overloads deserve a careful look, because char and Object variants sit side by side. Since unbox returns a primitive char, self.containsKey(unbox(key)) and self.remove(unbox(key)) bind to the char overloads without boxing, as the char local does now. Within $default$remove the key is still typed Object, so $default$containsKey(self, key) selects the Object variant. No public signature changes, and that matters: ComposedChar2ReferenceFunction passes this and either a char or an Object to $default$containsKey and $default$remove, and those calls keep compiling against the same methods.

Two comments have to follow the code. The one at the top says that the map-like methods each tell a missing key from a stored value by calling containsKey; it should say that get(Object) and getOrDefault share one method for that. The one in the char form of $default$containsKey speaks of identity checks in get(Object) and getOrDefault, in the plural, and there will be a single check, in lookup. Its conclusion stands: with a containsKey that always returns true, getOrDefault gives defaultValue only for a null key.

A test should use a small recording implementation that notes which methods are called and in what order. It should pin the cases above for both getOrDefault forms and for get: value different from the default, default value with the key present, and default value with the key absent, with the containsKey call occurring only in the last two. It should check that null keys cause no calls on the receiver, that an Integer key raises ClassCastException in the four Object-keyed methods, and that remove of an absent key never reaches the char overload. Such a test should hold equally before and after the work, which is the right bar for a change that is meant to be invisible to callers.

@@ -3,8 +3,9 @@
  * self, is the receiver. Every body works only through the interface methods of self, so an
  * override of get, containsKey, defaultReturnValue, put or remove changes the results here too.
  * The andThen and compose methods return lambdas that capture self and the other function and
- * evaluate both on every call. The map-like methods tell a missing key from a stored value by
- * calling containsKey only when get returns the very object that defaultReturnValue() returns.
+ * evaluate both on every call. The methods get(Object) and getOrDefault share one private method,
+ * lookup, to tell a missing key from a stored value: it calls containsKey only when get returns the
+ * very object that defaultReturnValue() returns. Object keys are turned into chars by unbox.
  */
 package it.unimi.dsi.fastutil.chars;
 
@@ -45,6 +46,32 @@
 	 */
 	private Char2ReferenceFunction$_CC() {}
 
+	/**
+	 * Turns a non-null object key into the char it holds. A key of another type, such as an
+	 * Integer, throws ClassCastException. What a null key means differs from method to method, so
+	 * callers deal with null before they come here.
+	 */
+	private static char unbox(final Object key) {
+		return ((Character) key).charValue();
+	}
+
+	/**
+	 * The one place that tells a stored value from a missing key: returns the value of k if self
+	 * has one, and missing otherwise. It calls only get(char), defaultReturnValue() and
+	 * containsKey(char) of self, in that order, so no override of get(Object) or getOrDefault takes
+	 * part.
+	 */
+	private static Object lookup(final Char2ReferenceFunction self, final char k, final Object missing) {
+		final Object v = self.get(k);
+		// This compares identity, not equals: any object other than the default itself must have
+		// been stored, and containsKey is not called for it.
+		if (v != self.defaultReturnValue()) return v;
+		// The default may also have been stored on purpose, and only containsKey knows. For example,
+		// if get('a') returns null, the default is null and containsKey('a') is false, then the
+		// result is missing; if containsKey('a') is true, the result is the stored null.
+		return self.containsKey(k) ? v : missing;
+	}
+
 	/** Narrows the operand to a char first; one outside the char range is refused with an IllegalArgumentException. */
 	public static Object $default$apply(final Char2ReferenceFunction self, final int operand) {
 		// For example, 65 narrows to 'A' and is looked up with get(char), while -1 and 65536 lie
@@ -149,17 +176,17 @@
 
 	/** Every key counts as present: a function cannot enumerate its domain. */
 	public static boolean $default$containsKey(final Char2ReferenceFunction self, final char key) {
-		// Because of this default, the identity checks in get(Object) and getOrDefault always fall
-		// through to v. getOrDefault therefore returns defaultValue only for a null key or when
-		// containsKey is overridden.
+		// Because of this default, lookup always returns what get(char) gave, even if that is the
+		// default return value. getOrDefault therefore returns defaultValue only for a null key or
+		// when containsKey is overridden.
 		return true;
 	}
 
 	public static boolean $default$containsKey(final Char2ReferenceFunction self, final Object key) {
-		// A null key counts as absent. A boxed key of another type, such as an Integer, throws
-		// ClassCastException. A Character is unboxed and routed to the primitive overload, so any
-		// override there decides the answer.
-		return key == null ? false : self.containsKey(((Character) key).charValue());
+		// A null key counts as absent. Any other key is unboxed and routed to the primitive
+		// overload, so any override there decides the answer. The default remove(Object) relies on
+		// both.
+		return key != null && self.containsKey(unbox(key));
 	}
 
 	public static Object $default$defaultReturnValue(final Char2ReferenceFunction self) {
@@ -176,30 +203,19 @@
 	}
 
 	public static Object $default$get(final Char2ReferenceFunction self, final Object key) {
-		// A null key returns null at once, without calling self.
-		if (key == null) return null;
-		final char k = ((Character) key).charValue();
-		final Object v;
-		// The != test compares identity, not equals, and containsKey is called only when v is the
-		// default. Example: get('x') returns null, the default is null and containsKey('x') is
-		// false, so the result is null.
-		return ((v = self.get(k)) != self.defaultReturnValue() || self.containsKey(k)) ? v : null;
+		// A null key returns null at once, without calling self. A missing key returns null too,
+		// even if the default return value is something else.
+		return key == null ? null : lookup(self, unbox(key), null);
 	}
 
 	public static Object $default$getOrDefault(final Char2ReferenceFunction self, final char key, final Object defaultValue) {
-		final Object v;
-		// Uses the same test as get(Object) but answers with defaultValue. For example, if
-		// get('a') returns null, the default is null and containsKey('a') is false, then
-		// getOrDefault('a', "x") returns "x".
-		return ((v = self.get(key)) != self.defaultReturnValue() || self.containsKey(key)) ? v : defaultValue;
+		// Uses the same test as get(Object) but answers with defaultValue for a missing key.
+		return lookup(self, key, defaultValue);
 	}
 
 	public static Object $default$getOrDefault(final Char2ReferenceFunction self, final Object key, final Object defaultValue) {
 		// A null key returns defaultValue, whereas get(Object) returns null.
-		if (key == null) return defaultValue;
-		final char k = ((Character) key).charValue();
-		final Object v;
-		return ((v = self.get(k)) != self.defaultReturnValue() || self.containsKey(k)) ? v : defaultValue;
+		return key == null ? defaultValue : lookup(self, unbox(key), defaultValue);
 	}
 
 	/** Unsupported: nothing stores a mapping. */
@@ -236,10 +252,9 @@
 	}
 
 	public static Object $default$remove(final Char2ReferenceFunction self, final Object key) {
-		if (key == null) return null;
-		final char k = ((Character) key).charValue();
-		// Absent keys yield null without calling remove(char), so they never reach the unsupported
-		// default.
-		return self.containsKey(k) ? self.remove(k) : null;
+		// Absent keys, null among them, yield null without calling remove(char), so they never
+		// reach the unsupported default. The static containsKey is called rather than the one of
+		// self, so that only an override of containsKey(char) has a say here.
+		return $default$containsKey(self, key) ? self.remove(unbox(key)) : null;
 	}
 }
